During the table rebuild, a provider's invitation time survives only if the same row also holds a last used filter that decodes. A provider that was invited but never used a filter, or whose stored filter no longer decodes, loses its invitation time completely. A row whose invitation time is NULL comes back with a zero timestamp instead. The migration should keep whatever each row still validly holds, the filter and the invitation time independently. It should leave a value out rather than invent one, and skip only rows that hold neither.

Today saveData reads ProviderId, DtInvited and LastFilterUsed from every LnkClientProvider row. It decodes the blob with FilteringFromByteArray and skips the row with continue when the result is null. If decoding throws, the surrounding catch drops the row. In both cases the DtInvited value that was just as readable is thrown away with it. restoreData mirrors this: it serialises the filter first and skips the provider entirely when FilteringToByteArray returns null. So the invitation time is only ever as safe as the filter next to it.

The root cause is that the code treats the row as one unit whose validity depends on the filter. DtInvited and LastFilterUsed are independent facts about a provider. A provider can plausibly be invited without a filter ever having been stored, and that is probably the normal state for a fresh invitation. After the rebuild such providers come back with no row at all.

There is a second, quieter loss. DtInvited is read with cursor.getLong without checking isNull. On SQLite cursors a NULL usually reads back as 0, so a row with a filter but no invitation time is restored with DtInvited set to 0. That is a real timestamp, and the new table cannot tell it from one. The helper in SQLiteDBHelper calls saveData and restoreData back to back on the same migrator, so the new table gets only what saveData keeps in the map.

I want each value to be kept or dropped on its own. In saveData, decoding the filter moves into a small private readFiltering helper. It returns null when the column is NULL and also when decoding throws, so a bad blob no longer takes the whole row into the outer catch. DtInvited is read as a nullable Long, null when the column is NULL. A row is skipped only when both are null. DataHolder changes its dtInvited field to Long so the map can represent "no invitation time". The outer try/catch and the //noinspection all stay. A failure reading ProviderId itself, for instance, still drops just that row.

In restoreData I build the ContentValues up from the provider id. LastFilterUsed is added only when there is a filter and it serialises to a non-null array. DtInvited is added only when it is non-null. If nothing but the provider id ends up in the values, there is nothing worth restoring and the row is skipped. I check that with values.size() < 2 rather than with separate flags. Omitted columns take the new table's default, which is probably NULL. If the new schema declares either column NOT NULL, the CONFLICT_IGNORE insert makes SQLite skip that row rather than throw. That still has to be checked against the schema, but it is no worse than today.

I considered only swapping the filtering == null check for a default empty Filtering. That would invent a filter the user never chose, and nothing in this class knows how to build one. Writing 0 or the current time for a missing DtInvited would invent data in the same way. Leaving the column out is the only choice that neither loses nor fabricates information. I keep both the per-row catch and the per-value null handling. The first guards against cursor failures, the second against values that are simply absent or corrupt.

Two examples show the difference. Take a row with ProviderId 7, LastFilterUsed NULL and DtInvited 1500000000000. Today FilteringFromByteArray gets a null blob and either returns null, so the row is skipped, or throws, so the catch drops it. Either way provider 7 has no row after the rebuild. With the new lines readFiltering returns null without decoding. dtInvited is 1500000000000, so the holder is stored. restoreData inserts ProviderId 7 and DtInvited 1500000000000 with LastFilterUsed left to its default. Now take ProviderId 9 with a valid filter blob and DtInvited NULL. Today it is restored with DtInvited 0. With the new lines it is restored with the filter and without DtInvited.

The comments have to follow. The one inside the saveData loop describes skipping rows whose filter decodes to null, and that is no longer true. It now says a row keeps whatever it still holds and is skipped only when it holds neither. The comment at the top of restoreData says data is empty when no row held a usable filter. It now has to say a row needs a filter or an invitation time. The map's comment about replacement by ProviderId and clearing stays accurate.

A test should build an old-version LnkClientProvider with four kinds of rows: a valid filter plus a time, a NULL filter plus a time, a valid filter plus a NULL time, and NULL in both. Then it runs saveData and restoreData against a recreated table. It should pin down that the first three rows come back with exactly their non-null values and no zero timestamps, and that the fourth does not come back at all. An undecodable blob next to a valid time should behave like the NULL-filter row. An old version below 54 must still produce no rows, and no transaction must be opened.

@@ -34,12 +34,14 @@
       int dtInvitedCol = cursor.getColumnIndex("DtInvited");
       while (cursor.moveToNext()) {
         try {
-          // A row whose filter decodes to null is skipped, and a row that throws while being read
-          // is dropped silently, so one bad row never stops the copy.
-          Filtering filtering = com.mibetro.domain.model.filtering.Utils.FilteringFromByteArray(cursor.getBlob(lastFilterUsedCol));
-          if (filtering == null)
+          // A row keeps whatever it still holds: a filter that is missing or fails to decode leaves
+          // only the invitation time, a NULL DtInvited leaves only the filter, and a row holding
+          // neither is skipped. A row that throws while being read is dropped silently, so one bad
+          // row never stops the copy.
+          Filtering filtering = readFiltering(cursor, lastFilterUsedCol);
+          Long dtInvited = cursor.isNull(dtInvitedCol) ? null : cursor.getLong(dtInvitedCol);
+          if (filtering == null && dtInvited == null)
             continue;
-          long dtInvited = cursor.getLong(dtInvitedCol);
           //noinspection all
           data.put(cursor.getInt(providerIdCol), new DataHolder(filtering, dtInvited));
         } catch (Exception ignore) {
@@ -49,20 +51,39 @@
     }
   }
 
+  /**
+   * Decodes the LastFilterUsed blob of the current row, or returns null when the column is NULL or
+   * the blob cannot be decoded, so the rest of the row can still be kept.
+   */
+  private static Filtering readFiltering(Cursor cursor, int column) {
+    if (cursor.isNull(column)) return null;
+    try {
+      return com.mibetro.domain.model.filtering.Utils.FilteringFromByteArray(cursor.getBlob(column));
+    } catch (Exception ignore) {
+      return null;
+    }
+  }
+
   void restoreData(SQLiteDatabase db) {
     // Nothing was saved, either because the old version was below 54 or because no row held a
-    // usable filter, so no transaction is opened.
+    // usable filter or an invitation time, so no transaction is opened.
     if (data.isEmpty()) return;
     db.beginTransaction();
     for (Integer p : data.keySet()) {
       DataHolder dataHolder = data.get(p);
-      byte[] array = com.mibetro.domain.model.filtering.Utils.FilteringToByteArray(dataHolder.filtering);
-      if (array == null)
-        continue;
       ContentValues values = new ContentValues();
       values.put("ProviderId", p);
-      values.put("LastFilterUsed", array);
-      values.put("DtInvited", dataHolder.dtInvited);
+      // Each value is written only when it exists; a missing one is left to the column default.
+      if (dataHolder.filtering != null) {
+        byte[] array = com.mibetro.domain.model.filtering.Utils.FilteringToByteArray(dataHolder.filtering);
+        if (array != null)
+          values.put("LastFilterUsed", array);
+      }
+      if (dataHolder.dtInvited != null)
+        values.put("DtInvited", dataHolder.dtInvited);
+      // Only the provider id is left, so there is nothing worth restoring for this row.
+      if (values.size() < 2)
+        continue;
       //noinspection all
       db.insertWithOnConflict("LnkClientProvider", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
@@ -71,10 +92,12 @@
   }
 
   private static class DataHolder {
+    /** Null when the row had no filter or it could not be decoded. */
     Filtering filtering;
-    long dtInvited;
+    /** Null when DtInvited was NULL in the old row. */
+    Long dtInvited;
 
-    DataHolder(Filtering filtering, long dtInvited) {
+    DataHolder(Filtering filtering, Long dtInvited) {
       this.filtering = filtering;
       this.dtInvited = dtInvited;
     }
